The three-state choice setting gives no sign of its current state until the dialog is opened. Its summary is always the same fixed text, and the on/off value it reports only says whether the field is set. A stored TRUE and a stored FALSE therefore look the same in the list, and both differ from the unset state only by that flag. The summary should name the selected state, using the same labels the dialog offers, next to the existing summary text. The dialog's pre-checked item and the summary must always agree.

Today getSummary returns this.context.getText(this.summaryRes) when summaryRes is non-zero, and null otherwise. That text never depends on the stored field. getValue returns getRawValue() != null, so TRUE and FALSE both read as true. The only place the three states are told apart is the dialog built in toggle, and it only exists while open. A user who stored FALSE sees the same row as one who stored TRUE.

The wanted outcome is that the summary carries the label of the current state. The dialog already has the right vocabulary: three strings, R.string.dup_0x7f0a0171, R.string.dup_0x7f0a0163 and R.string.dup_0x7f0a015c, for null, TRUE and FALSE in that order. It also has the mapping from stored value to index: value != null ? value.booleanValue() ? 1 : 2 : 0. Both are written inline in the toggle call. If getSummary copied them, the two copies could drift apart, and the row could name a state the dialog does not pre-check.

So I pull both into private helpers. getChoiceLabels builds the three-element CharSequence array from the context, and getCheckedIndex reads getRawValue and returns 0, 1 or 2 by the same rule as before. toggle passes these into setSingleChoiceItems, and getSummary indexes the labels with the checked index. Dialog and summary then share one source. The local Boolean value in toggle goes away, since getCheckedIndex does the reading.

I considered changing getValue to tell FALSE from null, since that is the other place the tri-state collapses. But getValue is public, overrides BaseAction, and probably drives a checked indicator elsewhere. Its documented meaning is "set or not", and callers may rely on that, so I leave it alone. I also considered a separate summary string resource per state. That would need new resources and would duplicate the dialog labels, while reusing the labels keeps the row and the dialog worded the same.

For joining the two parts I use TextUtils.concat rather than string concatenation. getText can return styled text and concat keeps its spans, whereas a StringBuilder or + would flatten it to a String. This needs one new import, android.text.TextUtils. The result is the summary text, then " (", the state label, then ")". When summaryRes is 0, getSummary used to return null. Now it returns the label alone, because there is still a state worth showing and nothing to put it after. In practice the constructor always assigns R.string.dup_0x7f0a04c5, so the non-zero branch is the one that runs. I keep the zero check so the behaviour stays sensible if that assignment ever changes.

Two examples. With the field holding FALSE, the current summary is just the text of R.string.dup_0x7f0a04c5. Afterwards it is that text followed by " (", the string of R.string.dup_0x7f0a015c, and ")". Opening the dialog checks index 2, the same label. With the field null, the current summary is again the bare text. Afterwards it ends with the string of R.string.dup_0x7f0a0171 in parentheses, and the dialog checks index 0. Tapping an item still calls setValue with null, TRUE or FALSE by the unchanged which mapping, then dismiss and notifyChanged. notifyChanged probably makes the host redraw the row, so the new label would show at once. I still have to check that BaseAction re-queries getSummary on that path rather than caching it.

Edge cases are few. getCheckedIndex only returns 0, 1 or 2, and getChoiceLabels always has three entries, so the index cannot fall outside the array. getSummary now calls getRawValue, which reads this.settings through the reflected field. getValue already does that, and it is probably called at the same point in the row's life, so I expect settings to be bound whenever getSummary runs. If settings were ever null there, field.get on an instance field would throw, so this is worth confirming in BaseAction. Labels are built fresh from the context on each call, which is cheap, and it follows locale changes without any stored state.

Some comments go stale. The onClick comment says the index follows the item order built in toggle, but the order now comes from getChoiceLabels, so I reword it. The comment above the builder call describes the inline mapping, which now lives in getCheckedIndex, so I shorten it to point there and keep the FALSE-checks-third-item example. The header comment gains a sentence saying the summary names the current state.

A test should set the field to each of null, TRUE and FALSE. It should check that getSummary ends with the matching label in parentheses, and that the checked index passed to the dialog is 0, 1 and 2 respectively. It should also check that getValue still returns false only for null.

@@ -2,11 +2,13 @@
  * Three-state setting backed by a nullable Boolean field of CloneSettings, found by name: null,
  * TRUE or FALSE. toggle opens a single-choice dialog with the current state pre-checked. Tapping
  * an item writes the new state at once, closes the dialog and calls notifyChanged; Cancel has no
- * listener and changes nothing.
+ * listener and changes nothing. The summary names the current state after the summary text, using
+ * the same labels as the dialog.
  */
 package com.solrolix.appclone.settings.core;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.solrolix.appclone.CloneSettings;
 import com.solrolix.appclone.R;
@@ -45,6 +47,16 @@
 		}
 	}
 
+	private int getCheckedIndex() {
+		// null gives 0, TRUE gives 1, FALSE gives 2; matches the order of getChoiceLabels.
+		Boolean value = getRawValue();
+		return value != null ? value.booleanValue() ? 1 : 2 : 0;
+	}
+
+	private CharSequence[] getChoiceLabels() {
+		return new CharSequence[]{this.context.getString(R.string.dup_0x7f0a0171), this.context.getString(R.string.dup_0x7f0a0163), this.context.getString(R.string.dup_0x7f0a015c)};
+	}
+
 	@Override
 	public final Boolean getValue() {
 		// Counts as set when the field holds either TRUE or FALSE; only null reads as false.
@@ -53,7 +65,12 @@
 
 	@Override
 	protected final CharSequence getSummary() {
-		return this.summaryRes != 0 ? this.context.getText(this.summaryRes) : null;
+		// The summary text is followed by the label of the current state, e.g. "... (label)".
+		CharSequence state = getChoiceLabels()[getCheckedIndex()];
+		if (this.summaryRes == 0) {
+			return state;
+		}
+		return TextUtils.concat(this.context.getText(this.summaryRes), " (", state, ")");
 	}
 
 	@Override
@@ -61,7 +78,7 @@
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public final void onClick(DialogInterface dialog, int which) {
-				// Index follows the item order built in toggle: 0 gives null, 1 gives TRUE, and
+				// Index follows the item order of getChoiceLabels: 0 gives null, 1 gives TRUE, and
 				// any other index gives FALSE.
 				if (which == 0) {
 					setValue(null);
@@ -73,9 +90,8 @@
 				dialog.dismiss();
 				notifyChanged();
 			}};
-		Boolean value = getRawValue();
-		// Pre-checked index maps the other way: null gives 0, TRUE gives 1, FALSE gives 2. For
-		// example, a stored FALSE checks the third item.
-		new CompatDialogBuilder(this.context).setTitle(this.title).setSingleChoiceItems(new CharSequence[]{this.context.getString(R.string.dup_0x7f0a0171), this.context.getString(R.string.dup_0x7f0a0163), this.context.getString(R.string.dup_0x7f0a015c)}, value != null ? value.booleanValue() ? 1 : 2 : 0, listener).setNegativeButton(android.R.string.cancel, null).show();
+		// Pre-checked index comes from getCheckedIndex, so a stored FALSE checks the third item,
+		// the same label the summary shows.
+		new CompatDialogBuilder(this.context).setTitle(this.title).setSingleChoiceItems(getChoiceLabels(), getCheckedIndex(), listener).setNegativeButton(android.R.string.cancel, null).show();
 	}
 }
